A photo row with neither a url nor a file name leaves its image view untouched when it is bound. A recycled row can therefore show the thumbnail of a different attachment, which misleads anyone looking through a task's photos. An empty url also starts a pointless request before the local file is loaded, and a row that leaves the list keeps its load and bitmap. Each row should show only its own photo, or the usual placeholder when it has none, with at most one load per bind, and should release its image when recycled. A non-empty url still takes precedence over the file.

`bind` currently makes two independent decisions about the same image view. The first block runs for any `imageUrl` that is not null, and the second runs when the url is null or empty and `imageName` is not null. Each block builds its own Glide request into `holder.ivPhotoHolder`. Nothing handles the combinations that fall outside both conditions, and nothing in `bind` resets the view beforehand.

The serious gap is the row with no source. Suppose a view last showed a photo loaded from a url, and it is now bound to a model where `imageUrl` and `imageName` are both null. The `let` is skipped and the `if` is false, so no request starts and the earlier thumbnail stays on screen under the wrong attachment. If the earlier load is still running, it can even finish after this bind and draw its photo then. With the new code the source is null, so any earlier request on the view is cleared and `ic_photo_placeholder` is set.

The second gap is the overlap between the two conditions. With `imageUrl` equal to "" and `imageName` equal to "a.jpg", the first block starts a request for the empty string, and the second block immediately replaces it with one for the file. The final picture is right, but only because Glide drops the earlier request on the same target. The new code resolves this input straight to the `File` built from `ATTACHMENTS_FOLDER_PATH` and "a.jpg", and starts one load.

I want the choice of source to happen once, before Glide is involved, so I put it in a small private function that returns the url, a `File` or null. Its return type is `Any?` because the two usable results have no closer useful common type, and Glide's `load` accepts a general object and picks the loader from its runtime class. Patching the existing blocks with a third condition would fix the stale thumbnail, but it would keep the duplicated request and leave three conditions that have to agree with each other.

For the null case I could pass null to `load` and let Glide fall back to the placeholder. I prefer an explicit `clear` followed by `setImageResource`, because a reader then sees the reset in `bind` without knowing Glide's fallback order. The order of those two calls matters: `clear` also resets the drawable on the view, so the placeholder has to be set after it.

Release belongs in `unbind`, which Epoxy calls when a holder is recycled. Clearing there stops a load that is still running and lets Glide reuse the bitmap. The risk is timing, since `unbind` can run while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. I therefore use the application context for that one call. Glide hands the clear over to whichever request manager owns the target, so a load started with the view's own context is still found. In `bind` the view's context stays, so that loads keep following the lifecycle of the screen.

Some edge cases should not move. A non-empty url still wins even when a name is present. An empty `imageName` with no url still resolves to the folder path itself, which Glide cannot decode as a picture, so it ends at the placeholder as before. An empty url without a name now skips the doomed request and shows the placeholder directly. The folder constant still has to end with a separator, so that remark moves next to the place where the path is built. The header comment also needs to mention the placeholder and the release.

A test should bind one holder first to a model with a photo and then to a model with neither field, and check that the placeholder replaces the photo. It should also cover an empty url with a name, expecting only the file to be requested, and a url together with a name, expecting the url. A last case should unbind a holder during a load and confirm that the photo never arrives in that view.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo attachment as a center-cropped thumbnail. Glide loads it from the url when one
- * is set, otherwise from a file in the attachments folder named by the attachment. Taps on the
- * image go to the given listener.
+ * is set, otherwise from a file in the attachments folder named by the attachment. With neither,
+ * the placeholder is shown. The image is released when the view is recycled. Taps on the image go
+ * to the given listener.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
 
@@ -35,27 +36,17 @@
 
     override fun bind(holder: PhotoHolder) {
         super.bind(holder)
-        // Any non-null url starts a load here. Both loads use disk caching of all data and show
-        // the same placeholder while loading.
-        imageUrl?.let {
+        // A recycled view may still hold another photo, so every bind either starts one load or
+        // resets the view to the placeholder.
+        val source = photoSource()
+        if (source == null) {
+            Glide.with(holder.ivPhotoHolder.context).clear(holder.ivPhotoHolder)
+            holder.ivPhotoHolder.setImageResource(R.drawable.ic_photo_placeholder)
+        } else {
+            // Glide reads and decodes the photo off the main thread. If it cannot be loaded, the
+            // placeholder stays.
             Glide.with(holder.ivPhotoHolder.context)
-                .load(it)
-                .apply(
-                    RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_photo_placeholder)
-                    .centerCrop()
-                )
-                .into(holder.ivPhotoHolder)
-        }
-        // Taken only when the url is null or empty and a name exists; because it targets the same
-        // view, Glide drops any earlier request from the block above. The path is the folder
-        // constant followed directly by the name, so the constant has to end with a separator.
-        if (imageUrl.isNullOrEmpty() && imageName != null) {
-            // Glide reads and decodes the file off the main thread. If the file cannot be decoded,
-            // the placeholder stays.
-            Glide.with(holder.ivPhotoHolder.context)
-                .load(File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH + imageName))
+                .load(source)
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -70,4 +61,17 @@
             onPhotoClick?.onClick(it)
         }
     }
+
+    override fun unbind(holder: PhotoHolder) {
+        // Stops a running load and frees the bitmap. Glide.with throws for a destroyed activity,
+        // and unbind can run that late, so the application context is used here.
+        Glide.with(holder.ivPhotoHolder.context.applicationContext).clear(holder.ivPhotoHolder)
+        super.unbind(holder)
+    }
+
+    // A non-empty url wins, then the named file; null means there is nothing to show. The path is
+    // the folder constant followed directly by the name, so the constant has to end with a separator.
+    private fun photoSource(): Any? =
+        imageUrl?.takeUnless { it.isEmpty() }
+            ?: imageName?.let { File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH + it) }
 }
